The paint palette's button strip can only be driven with the mouse. The panel binds no keys of its own, so a keyboard user must Tab through every button and press Space to pick a paint. While one of the strip's buttons has focus, the arrow keys should step the selection to the neighbouring button, and Home and End should jump to the first and last button. A keyboard choice must reach the palette's listener exactly as a mouse click does. Nothing should happen while the panel or its buttons are disabled, and right-to-left layouts must be respected.

The panel is a horizontal `Box` whose buttons are all in one `ButtonGroup`, together with a hidden `dummyButton` that takes the selection whenever no visible button should have it. Buttons reach the panel only through `setButtonSet`. Each one gets the caller's `actionListener` and `mouseListener`, and the palette learns about a choice through those listeners. The panel registers no key bindings at all. With plain Swing buttons, focus moves by Tab and the focused button is pressed with Space. Choosing the fifth paint in a strip therefore takes several Tabs and a Space, and there is no quick way to reach the ends of the strip.

I want the panel to own a small set of keyboard bindings. I will register them on the panel itself in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not on each button. Per-button bindings would have to be added in `addButton` and removed again in `removeButton`, much like the listeners. A single registration on the container, made once in the constructor, keeps working however often `setButtonSet` swaps the buttons. Buttons probably have no arrow bindings of their own in the common look-and-feels. If one did, its focused-component binding would win, which is acceptable.

The most important decision is how a key press selects a button. Calling `selectButton` would be wrong. `setSelected` changes the group's selection but fires no action event, so the palette would keep painting with the old paint while the strip shows the new one. I will use `doClick` on the target button instead. It goes through the same model path as a mouse press, so `actionListener` receives the same event a click produces, and the palette needs no change. If the target is already selected I skip the click. That avoids a redundant event when Right is pressed on the last button.

To find the current position, a new `selectedIndex` scans `buttonSet` for the button that reports `isSelected()`. It returns -1 when none does. That happens while the dummy holds the selection, which is the state `setEnabled` leaves when there is no default button. I do not ask the `ButtonGroup` for its selection, because that would mean comparing models and treating the dummy as a special case. The linear scan is simpler, and strips are only a handful of buttons long.

A new `clickButton(int)` clamps the index into the set, clicks the button if needed, and then calls `requestFocusInWindow()` on it. Moving the focus matters. The binding only fires while a descendant of the panel has focus. If focus stayed on the old button, the focus ring would point at one button while another is selected. Repeated presses of Right would still work, since they start from the selected index, but the Space key would then press the wrong button.

The enabled cases need care because `setButtonSet` and `setEnabled` disagree about them. `setEnabled(false)` disables every button, so `clickButton` returns at once when `isEnabled()` is false. `setButtonSet` with a null default leaves the buttons disabled even while the panel itself is enabled. To avoid choosing a paint the panel deliberately left unselectable, `clickButton` also refuses a target whose `isEnabled()` is false. An empty set makes `buttonSet.length` zero, and that case also returns before any index is used.

The moves are a step of -1 or +1 for the arrows, and first or last for Home and End. One inner `AbstractAction` holds a direction and a flag that says whether to go to the end. When nothing is selected, an arrow has no neighbour to step from. I let Right behave like Home and Left like End, so the first press of either key always lands on a button instead of doing nothing.

`BoxLayout.LINE_AXIS` follows the component orientation. In a right-to-left container the first button in `buttonSet` is drawn at the right edge. The arrow actions therefore flip their direction when `getComponentOrientation().isLeftToRight()` is false, so the arrow pointing right still moves to the button on the right of the screen. Home and End keep their logical meaning, first and last in `buttonSet`. In a right-to-left line that is the start and end of the line, which is what those keys mean.

I clamp rather than wrap around. Pressing past the end leaves the selection in place, the same way Home and End stop at the ends. With wrapping, holding down an arrow key would cycle endlessly through the paints and fire an action event at every step.

Two examples with buttons A, B and C in a left-to-right strip, B selected and focus on B. Today, Right does nothing to the selection: it stays on B and the listener hears nothing. With the bindings, `selectedIndex` is 1, so the target is 2, C is clicked, the listener receives one action event, and focus moves to C. A second Right gives target 3, which is clamped to 2. C is already selected, so no event fires and only the focus request repeats. Now take the case where the panel was enabled with no default, so the dummy holds the selection but the buttons are enabled. Pressing Left there gives index -1, which is treated as End, so C is clicked.

Beyond the bindings, only a few places change. The class comment now says what the keys do. The constructor comment mentions the bindings. The constructor installs four of them through a small `bindKey` helper, so each key is one line, and the action names stay distinct within the panel's action map. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `setButtonSet`, `setEnabled`, `setButtonToolTipText` and the way `PaintPalette` constructs and drives the panel stay as they are. The inner action class is covered by the class-level `@SuppressWarnings("serial")`.

A test next to the existing painting test should find the panel inside the palette and give the middle button focus. It should then dispatch a Right key press to that button and check three things: the last button is selected, the palette's action listener ran once, and a second Right produces no further event. The test should also disable the panel, press Left, and confirm the selection is unchanged. Finally, it should switch the orientation to right-to-left and check that the arrow pointing left now moves toward the end of the set.

@@ -1,18 +1,25 @@
 package solar5.panels.utils.floorplanner;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Container holding an arbitrary set of {@link ButtonSetButton} instances,
  * adding or removing buttons as commanded under the assumption that one of them always needs
  * to be selected.
+ * <p>While one of the buttons has the keyboard focus, the arrow keys step the selection to the
+ * neighbouring button and Home and End jump to the first and last, clicking the button just as
+ * the mouse would so that the action listener is told.
  */
 @SuppressWarnings("serial")
 class ButtonSetPanel extends Box {
@@ -54,9 +61,30 @@
     else dummyButton.setSelected(true);
   } // selectButton(ButtonSetButton)
 
+  /**
+   * Clicks the button at the given index, clamped to the set, as the mouse would, so the action
+   * listener learns of the change, and moves the focus to it. Does nothing while this panel or
+   * the target button is disabled, or while the set is empty.
+   */
+  private void clickButton(final int index) {
+    if (!isEnabled() || buttonSet.length == 0) return;
+    final ButtonSetButton button = buttonSet[Math.max(0, Math.min(index, buttonSet.length - 1))];
+    if (!button.isEnabled()) return;
+    if (!button.isSelected()) button.doClick();
+    button.requestFocusInWindow();
+  } // clickButton(int)
+
   private ButtonSetButton[] buttonSet;
 
   private ButtonSetButton defaultButton;
+
+  /**
+   * Index within buttonSet of the selected button, or -1 while the dummy holds the selection.
+   */
+  private int selectedIndex() {
+    for (int i = 0; i < buttonSet.length; i++) if (buttonSet[i].isSelected()) return i;
+    return -1;
+  } // selectedIndex()
 
   /**
    * First moves the selection to the dummy so no removed button keeps it. The array is copied, so
@@ -92,8 +120,15 @@
     for (final ButtonSetButton button : buttonSet) button.setToolTipText(text);
   } // setButtonToolTipText(String)
 
+  private void bindKey(final int keyCode, final String name,
+                       final int direction, final boolean toEnd) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new MoveSelectionAction(direction, toEnd));
+  } // bindKey(int, String, int, boolean)
+
   /**
-   * Constructor.  Lays the buttons out along the line axis.
+   * Constructor.  Lays the buttons out along the line axis and binds the arrow, Home and End
+   * keys for use while one of the buttons has the focus.
    */
   ButtonSetPanel(final ActionListener actionListener,
                  final MouseListener mouseListener,
@@ -106,6 +141,10 @@
     this.mouseListener = mouseListener;
     setButtonSet(buttonSet, defaultButton);
     addMouseListener(mouseListener);
+    bindKey(KeyEvent.VK_LEFT, "selectPreviousButton", -1, false);
+    bindKey(KeyEvent.VK_RIGHT, "selectNextButton", 1, false);
+    bindKey(KeyEvent.VK_HOME, "selectFirstButton", -1, true);
+    bindKey(KeyEvent.VK_END, "selectLastButton", 1, true);
   } // ButtonSetPanel(ActionListener, MouseListener, ButtonSetButton[], ButtonSetButton)
 
   @Override
@@ -114,4 +153,32 @@
         + ",buttonSet=" + buttonSet;
   } // paramString()
 
+  /**
+   * Moves the selection one step, or to an end of the set. Arrow steps follow the on-screen
+   * direction, so they are reversed in a right-to-left orientation. With nothing selected, a
+   * step towards the end starts at the first button and a step back at the last.
+   */
+  private final class MoveSelectionAction extends AbstractAction {
+
+    private final int direction;
+
+    private final boolean toEnd;
+
+    MoveSelectionAction(final int direction, final boolean toEnd) {
+      this.direction = direction;
+      this.toEnd = toEnd;
+    } // MoveSelectionAction(int, boolean)
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      final int step = toEnd || getComponentOrientation().isLeftToRight() ? direction : -direction;
+      final int current = selectedIndex();
+      final int target;
+      if (toEnd || current < 0) target = step < 0 ? buttonSet.length - 1 : 0;
+      else target = current + step;
+      clickButton(toEnd ? (step < 0 ? 0 : buttonSet.length - 1) : target);
+    } // actionPerformed(ActionEvent)
+
+  } // class MoveSelectionAction
+
 } // class ButtonSetPanel
